The history screen can show the "no network" and "no data" messages at the same time. If a load runs while offline and a later load succeeds with an empty first page, the leftover no-network text stays beside the no-data text. Only the message that fits the current state should appear.

The error layout holds two messages, noNetText and noDataText. When loadData runs while offline, it hides the list frame, shows noNetText, hides noDataText and shows errorLayout. When a successful first page arrives empty, updateDetailList hides the list, shows noDataText and shows errorLayout, but it never touches noNetText.

Going from no data to offline is already handled, because the offline branch explicitly hides noDataText. Going the other way is not handled. After an offline attempt, noNetText stays VISIBLE. A later online load, which callers probably start again through loadDataWithRefresh, only shows ptrFrame and hides errorLayout. The text inside it keeps its old visibility. If that load then returns an empty list, errorLayout reappears with both messages shown.

Here is an example. First there is an offline call, then an online call that returns resultCode 0, firstPage true and an empty itemList. Today this ends with noNetText VISIBLE, noDataText VISIBLE and errorLayout VISIBLE. After the fix it ends with noNetText GONE, noDataText VISIBLE and errorLayout VISIBLE. An offline call that follows an empty result still ends with noNetText VISIBLE and noDataText GONE, as it does now.

I could simply add one more setVisibility call to the empty-page branch. The real weakness, though, is that two places each set up the error layout by hand, and each could forget one of the texts. I will add a small private method in the activity that shows the layout with exactly one of the two texts, chosen by a boolean. Both the offline branch and the empty-page branch will call it, so neither can leave the other text behind.

The offline branch keeps its own ptrFrame handling, and the empty-page branch still hides mRecyclerView. No public name changes, and callers see the same visible states as before except for the doubled message. I will also update the empty-page comment so it says the no-network text is hidden.

A test should run an offline load followed by an empty successful first page and assert that only noDataText is visible. It should also check the reverse order, where only noNetText is visible.

@@ -101,10 +101,18 @@
             // Offline, the list frame is hidden and the error layout shows the no-network text
             // instead of the no-data text.
             ptrFrame.setVisibility(View.GONE);
-            noNetText.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorText(true);
         }
+    }
+
+    /**
+     * Shows the error layout with exactly one of its two texts, so a no-network message left from
+     * an earlier offline load never stays beside the no-data message, or the other way round.
+     */
+    private void showErrorText(boolean noNetwork) {
+        noNetText.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,13 +124,12 @@
             BaseActivity.trackEvent("07010000");
             if (firstPage) {
                 // A null first page changes nothing. An empty one hides the list and shows the
-                // no-data text inside the error layout.
+                // no-data text inside the error layout, hiding any leftover no-network text.
                 if (itemList != null) {
                     detailAdapter.replaceItems(itemList);
                     if (itemList.size() == 0) {
                         mRecyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showErrorText(false);
                     } else {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
